The replies and reviews tests seed only entries that belong to the opened message. A screen that listed every reply in the chat, or every rating of the user, would still pass. The tests should prove that entries of other messages stay out of each list.

Today the replies test writes two replies under replies/<cid>/m1, taps the row of m2 (a reply to m1) and expects exactly those two rows. The reviews test writes two ratings under users/<uid>/ratings/m1 and expects exactly those two rows. Because nothing else sits under replies/<cid> or users/<uid>/ratings, the tests cannot tell a screen that reads the opened message's node from one that reads the whole parent and lists every child. Both screens are meant to be per message, so that difference is the behaviour worth pinning down.

I seed one extra entry in each test that sits beside the real ones but belongs to another message. For replies, a reply r3 goes under replies/<cid>/m3. No chatroom message m3 is written, so the chat's rows keep their positions and position 1 is still m2. For reviews, a rating from u3 goes under users/<uid>/ratings/m2, built with the same fields the loop writes and with messageid m2. No chatroom m2 exists, so row 0 is still the review request m1. Adding a whole new test for each case would repeat all the setup. Adding the stray entry to the existing tests keeps the same path through the app and turns their exact-list assertions into the check.

The expected lists do not change. For replies they stay "Ben Ode|Done|…|BO" and "Cy|Me too|…|C". For reviews they stay "student1@school.example|Clear|4.0/5|s" and "student2@school.example|Too fast|5.0/5|s". If a screen read the parent node, the replies list would gain a third row, "Dee|Wrong thread|…|D". The reviews list would gain "student3@school.example|Off topic|1.0/5|s". Either extra row makes the assertEquals fail.

The stray entries use distinct names, comments and ratings, so a failure shows at once which entry leaked. The existing comments about the m1 data stay true: replies/<cid>/m1 still holds the two replies that should be listed.

@@ -140,6 +140,9 @@
         Jobs.set("chatroom/" + cid + "/m2", message("Ben Ode", "Done", "m1", false));
         Jobs.set("replies/" + cid + "/m1/r1", message("Ben Ode", "Done", "m1", false));
         Jobs.set("replies/" + cid + "/m1/r2", message("Cy", "Me too", "m1", false));
+        // A reply stored under another message m3, which the list for m1 must leave out. No
+        // chatroom message m3 is written, so the chat's row positions stay the same.
+        Jobs.set("replies/" + cid + "/m3/r3", message("Dee", "Wrong thread", "m3", false));
         ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerViewchat);
         // Position 1 is the row of m2. Tapping it opens ViewReplies for the message it replies to.
@@ -174,6 +177,16 @@
             // reviewer id.
             Jobs.set("users/" + uid + "/ratings/m1/u" + i, review);
         }
+        // A review of another message m2 of the same user, which the list for m1 must leave out.
+        Map<String, Object> other = new HashMap<>();
+        other.put("messageid", "m2");
+        other.put("reviewed_by", "u3");
+        other.put("reviewed_by_email", "student3@school.example");
+        other.put("classid", "");
+        other.put("rating", "1.0");
+        other.put("comment", "Off topic");
+        other.put("timestamp", TIME);
+        Jobs.set("users/" + uid + "/ratings/m2/u3", other);
         ChatActivity chat = openChat();
         RecyclerView list = chat.findViewById(R.id.recyclerViewchat);
         // The viewReviews button on row 0 opens a popup menu. The test then calls its click
